The mic profile name label on the CrystalVoice page is set only when the layout is built. If the active mic profile changes while the page is paused but its view is kept, the label goes on naming the old profile. The label should show the current profile whenever the page resumes.

Today the profile name label is decided once, inside createLayout. If getNumMicProfiles() is 1 or less, mProfileName is hidden. Otherwise it gets the NAME resource of the cached active mic profile and is made visible. Nothing touches the label again. onResume only logs. So a fragment whose view survives a pause and resume, for example because another screen was on top of it, keeps whatever text it had at creation. Suppose there are 3 mic profiles and profile 0 is active when the layout is built. If profile 1 becomes active before the page resumes, the label still shows profile 0's name. With the change, it shows profile 1's name on resume.

I want the label logic in one place, called from two places. I will pull the existing visibility-and-text block into a private helper. createLayout calls it where the block stood now, so first-time behaviour is exactly as before. onResume calls it again. The other option is to copy the block into onResume, but the copies could drift apart. Refreshing in onStart would also work, but onStart already deals with page selection, and onResume is the point where the page becomes interactive again.

The onResume call is guarded by mLayoutCreated, as onStart and onDestroyView already are. That flag is set at the end of createLayout, and it is set only after mDeviceServices and mProfileName are assigned. The helper keeps the same rule, hiding the label when the count is 1 or less, so a count that drops from 2 to 1 between pauses now hides the label instead of leaving a stale name. The top bar's save/restore choice also depends on the active profile, but that is a separate decision and I leave it alone. The click handlers already re-read the cached active profile when clicked.

A test should build the page with several mic profiles, then change the cached active profile and resume. It should check that the label text matches the new profile. A second case should drop the profile count to one and check that the label is hidden.

@@ -185,17 +185,7 @@
 			mTopBarLayout.setVisibility(View.GONE);
 		}
 
-		// With zero or one mic profile there is nothing to tell apart, so the name label is
-		// hidden.
-		if (mDeviceServices.profileSettings().getNumMicProfiles() <= 1) {
-			mProfileName.setVisibility(View.GONE);
-		}
-		else {
-			byte currentProfile = mDeviceServices.profileSettings().getCachedActiveMicProfile();
-			mProfileName.setText(mDeviceServices.profileSettings().getMicProfileResource(
-						currentProfile, ProfileSettings.ProfileResource.NAME));
-			mProfileName.setVisibility(View.VISIBLE);
-		}
+		updateProfileName();
 
 		mPageFragments.add(FragmentCrystalVoiceSettingsPage.newInstance(0));
 
@@ -244,6 +234,27 @@
 	public void onResume() {
 		super.onResume();
 		CtUtilityLogger.i(TAG, "onResume()");
+		// The active mic profile may have changed while the page was paused, so the name label is
+		// brought up to date again.
+		if (mLayoutCreated) {
+			updateProfileName();
+		}
+	}
+
+	/**
+	 * Shows the name of the cached active mic profile. With zero or one mic profile there is
+	 * nothing to tell apart, so the name label is hidden.
+	 */
+	private void updateProfileName() {
+		if (mDeviceServices.profileSettings().getNumMicProfiles() <= 1) {
+			mProfileName.setVisibility(View.GONE);
+		}
+		else {
+			byte currentProfile = mDeviceServices.profileSettings().getCachedActiveMicProfile();
+			mProfileName.setText(mDeviceServices.profileSettings().getMicProfileResource(
+						currentProfile, ProfileSettings.ProfileResource.NAME));
+			mProfileName.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
